Several checks in the rules tests can pass without proving what their comments claim. FIRE is only ever pressed on the first label, so a menu that always answered its first label would pass. The aliasing checks compare with assertSame, which also passes when both sides are null. The music test also has a cleanup problem: if one of its checks fails, a started player is left running, and every later test shares that one launched MIDlet. Each test should fail for the reason it names and leave nothing playing behind it.

The menu test builds a two-label MenuView and drives it with the key sequence UP, '8', DOWN, '2', LEFT, FIRE. It then checks the answer and the selection after each key. The expected answer is chosen inline: the empty string for the first four keys, null for LEFT, and menu.labels[0] for FIRE. The comment says FIRE answers the selected label itself. But FIRE is pressed exactly once, while the selection is 0, so the check cannot tell "answers the selected label" from "always answers the first label". A keyLabel that ignored the selection on FIRE would pass untouched.

There is a similar gap at the start of the sequence. The first UP is meant to show that moving past the top leaves the selection alone. The test never checks that the menu starts on label 0, though. If the new menu started on label 1, UP would legitimately move to 0, and the assertion after that step would pass for the wrong reason. I will assert the starting selection of 0 before the loop. The field is an int, and create probably leaves it at its default or sets it to the first label. The existing sequence already depends on that.

To make FIRE meaningful I will extend the sequence. After the current six keys it gets '8' to move onto the second label, FIRE there, and then LEFT once more. The codes become {1, 56, 6, 50, 2, 8, 56, 8, 2} and the selections {0, 1, 1, 0, 0, 0, 1, 1, 1}. With the old inline ternary, "i < 4" would no longer line up, since the seventh step is a move again. So the expected answers move into their own array: "", "", "", "", null, menu.labels[0], "", menu.labels[1], null. This array is built after labels is assigned, so it holds the very instances that assertSame needs. The empty-string entries are the same literal the old ternary used, so they still rely on keyLabel returning that interned literal.

Take a keyLabel that answers labels[0] on FIRE whatever is selected. Under the present lines its six steps all pass. Under the new lines step 7 expects the "b" instance and receives the "a" instance, so the test fails. The final LEFT on label 1 also shows that LEFT neither moves nor answers anything away from the first label. The comment above the arrays says "the four moves answer the empty string", and that stops being true once there are five moves. I will reword it to say the moves answer the empty string, and that FIRE is tried on each label.

The loop assertions also gain messages naming the key and step. With nine steps, a bare "expected 1 but was 0" would not say where the sequence went wrong. The messages change only what a failure prints, not what passes.

The alias checks in the times-and-labels test have a different weakness. They walk the seven label arrays and assertSame each entry against Records.texts, counting up from 9. The rowLabels loop does the same for texts 0, 1, 2 and 4 to 8. assertSame(null, null) passes. If an entry were missing on both sides, for example because the text table was not loaded the way the launch is expected to load it, then those positions would "alias" vacuously. The count check at 44 only proves the array lengths. I will add assertNotNull on the texts entry before each assertSame, in both loops. That needs the assertNotNull import. The assertSame calls and the final assertEquals(44, from) stay as they are. The index bookkeeping also stays: the null check reads texts[from] before the assertSame increments it, so both look at the same slot.

I considered also pinning rowLabels.length to 8. The comment describes eight aliased entries, but nothing here shows that rowLabels has no further entries beyond those, so that would be a guess about the data rather than a sharpened check. I leave it out. I also leave the format check alone. It already restores texts[83] in a finally block, and each of its claims rests on a concrete, non-null expected string.

The music test reads Music's private player field by reflection. It enables the music, plays tune 3, then tune 4, and finally stops. Its assertions sit in a straight line with no protection. Suppose the check that the first player is CLOSED fails. Then the first player may still be STARTED, the field holds a second STARTED player, and nothing ever closes either of them. The class comment says the MIDlet is launched once for all tests. Probably later tests in the same run share that media environment, so a leftover running player could disturb whatever runs next. A failure here should stay a failure here.

One option is to call music.stop() in a finally block. But stop is exactly what this test examines, and it is not clear how it behaves when it runs a second time with the field already null. It would also not reach the first player if play(4, 0) failed to close it. So the cleanup should not depend on the code under test. I will declare first and second as null before a try and assign them inside it. The finally block then gathers first, second and whatever the player field currently holds, and closes each that is non-null and not already CLOSED. Player.close and getState are standard MIDP player calls, and the test already uses getState. field.get may throw IllegalAccessException in the finally, but the method is already declared to throw Exception and the field has been made accessible.

On the success path this cleanup does nothing visible. By then both players are CLOSED and the field is null, so no close is called and every existing assertion keeps its order and meaning. On a failure path, for example first still STARTED at the CLOSED check, the finally closes first and second before the assertion error propagates. The test still reports the original failure.

What the sharpened tests now pin down is this: a new menu starts on its first label; FIRE answers whichever label is selected; LEFT answers null and leaves the selection alone on either label; every aliased text entry exists and is the same instance in its array; and the music test cannot leak a started player whatever its outcome. No check is dropped or loosened. The old six-step menu sequence is still the prefix of the new one, with the same expected answers and selections.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,15 +31,19 @@
         // itself from an equal copy.
         MenuView menu = MenuView.create((short) 208, GameScreen.textFont);
         menu.labels = new String[]{new String("a"), new String("b")};
+        // A new menu starts on its first label, so the first UP below really pushes past the top.
+        assertEquals(0, menu.selected);
         // 1 and 6 are MIDP's UP and DOWN game actions, and 56 and 50 are the key codes of '8' and
-        // '2'. Moving past either end leaves the selection where it is, the four moves answer the
+        // '2'. Moving past either end leaves the selection where it is, the moves answer the
         // empty string, 2 (LEFT) answers null, and 8 (FIRE) answers the selected label itself.
-        int[] codes = {1, 56, 6, 50, 2, 8};
-        int[] selected = {0, 1, 1, 0, 0, 0};
+        // FIRE and LEFT are tried on each label, so an answer tied to the first label cannot pass.
+        int[] codes = {1, 56, 6, 50, 2, 8, 56, 8, 2};
+        int[] selected = {0, 1, 1, 0, 0, 0, 1, 1, 1};
+        String[] answers = {"", "", "", "", null, menu.labels[0], "", menu.labels[1], null};
         for (int i = 0; i < codes.length; i++) {
             String answer = menu.keyLabel(codes[i]);
-            assertSame(i < 4 ? "" : i == 4 ? null : menu.labels[0], answer);
-            assertEquals(selected[i], menu.selected);
+            assertSame("key " + codes[i] + " at step " + i, answers[i], answer);
+            assertEquals("selection after step " + i, selected[i], menu.selected);
         }
     }
 
@@ -79,6 +84,9 @@
         int from = 9;
         for (int a = 0; a < arrays.length; a++) {
             for (int i = 0; i < arrays[a].length; i++) {
+                // assertSame passes on two nulls, so the entry must exist for the alias to mean
+                // anything.
+                assertNotNull("texts[" + from + "]", Records.texts[from]);
                 assertSame(Records.texts[from++], arrays[a][i]);
             }
         }
@@ -88,6 +96,7 @@
         int[] rows = {0, 1, 2, 4, 5, 6, 7, 8};
         // rowLabels alias texts 0, 1 and 2 and then 4 to 8, skipping 3.
         for (int i = 0; i < rows.length; i++) {
+            assertNotNull("texts[" + rows[i] + "]", Records.texts[rows[i]]);
             assertSame(Records.texts[rows[i]], Records.rowLabels[i]);
         }
     }
@@ -98,21 +107,34 @@
         music.load(MainMidlet.midiNotes, MainMidlet.midiDurations);
         Field field = Music.class.getDeclaredField("player");
         field.setAccessible(true);
-        // While music is disabled, play creates no player.
-        music.play(3, 0);
-        assertNull(field.get(music));
-        music.enabled = true;
-        music.play(3, 0);
-        Player first = (Player) field.get(music);
-        assertEquals(Player.STARTED, first.getState());
-        // A new play closes the running player before starting its own, and stop closes the
-        // current one and clears the field.
-        music.play(4, 0);
-        Player second = (Player) field.get(music);
-        assertEquals(Player.CLOSED, first.getState());
-        assertEquals(Player.STARTED, second.getState());
-        music.stop();
-        assertEquals(Player.CLOSED, second.getState());
-        assertNull(field.get(music));
+        Player first = null;
+        Player second = null;
+        try {
+            // While music is disabled, play creates no player.
+            music.play(3, 0);
+            assertNull(field.get(music));
+            music.enabled = true;
+            music.play(3, 0);
+            first = (Player) field.get(music);
+            assertEquals(Player.STARTED, first.getState());
+            // A new play closes the running player before starting its own, and stop closes the
+            // current one and clears the field.
+            music.play(4, 0);
+            second = (Player) field.get(music);
+            assertEquals(Player.CLOSED, first.getState());
+            assertEquals(Player.STARTED, second.getState());
+            music.stop();
+            assertEquals(Player.CLOSED, second.getState());
+            assertNull(field.get(music));
+        } finally {
+            // The MIDlet is shared by every test, so a check that fails above must not leave a
+            // started player behind. This closes directly instead of trusting the stop under test.
+            Player[] made = {first, second, (Player) field.get(music)};
+            for (int i = 0; i < made.length; i++) {
+                if (made[i] != null && made[i].getState() != Player.CLOSED) {
+                    made[i].close();
+                }
+            }
+        }
     }
 }
